The four matrix functions for MoreScaleTypeImageView assume that every drawable has a real intrinsic size. A drawable without one, such as a plain color, reports -1. The functions then return a matrix with a negative scale, or one that pushes the image outside the content box.

Such a drawable should be treated as exactly filling the padded content box in all four functions: no scaling, and no shift except the vertical offset the caller passes to fitCenterMatrix. This should also hold before the view has been laid out. Results for drawables with a real size must not change, nor must the IllegalArgumentException when no drawable is set.

All four functions start from the same arithmetic. They subtract the paddings from width and height to get the content box, read intrinsicWidth and intrinsicHeight from the drawable, and divide the one by the other to get a ratio per axis. The covering functions take the larger ratio and fitCenterMatrix takes the smaller. Nothing between reading the intrinsic size and dividing by it asks whether that size means anything.

On Android it sometimes does not. Drawable returns -1 from intrinsicWidth or intrinsicHeight when it has no size of its own on that axis, and a ColorDrawable does so on both. The require call only rules out a missing drawable, so the -1 goes straight into the division and comes out as a negative ratio.

Take a content box of 100x200 and a ColorDrawable. In cropToEndMatrix the ratios are -100 and -200, the larger is -100, and the translation is 100 - 100 = 0 horizontally and 200 - 100 = 100 vertically. The result is a matrix that mirrors both axes and magnifies by 100. In fitCenterMatrix the smaller ratio is -200, and the horizontal offset becomes round(-50) = -50. Neither result describes a fit or a crop of anything.

A drawable that lacks only one dimension fails less obviously. With an intrinsic width of 50 and a height of -1 in the same box, the ratios are 2 and -200, so cropToEndMatrix picks a plausible scale of 2. The vertical translation is then 200 - (-1 * 2) = 202, which places the origin below a box that is only 200 high. Checking for a negative final scale would miss this case, so the test has to look at the intrinsic dimensions themselves, and both must be positive.

The natural meaning for a drawable without a size is that it fills the space it is given. The platform ImageView does this too: if either intrinsic dimension is missing, it sets the drawable's bounds to the whole content area. It probably also skips the matrix when it draws such a drawable, so the harm lies mostly with code that uses the returned Matrix directly, for instance to map coordinates or as the start of an animation. Whether MoreScaleTypeImageView changes any of that drawing behaviour still has to be checked, but a mirrored matrix is wrong in any case.

I therefore count a sizeless drawable as exactly as large as the box. The scale is then 1, and the space left over after scaling is 0 on both axes. The existing translation formulas then give the right answer without special branches: cropToEndMatrix shifts by 0 and 0, centerCropMatrix centers with 0 whichever axis moreScaleType selects, and fillMatrix only applies a scale of 1. In fitCenterMatrix the vertical shift reduces to the rounded offsetTop, which is what a caller who passes an offset would expect.

An early return of a reset matrix in each function would be shorter to describe, but it would drop offsetTop in fitCenterMatrix unless that function were treated separately. It would also put the same condition in four places, next to arithmetic that is already written out four times. That repetition is how one function could end up with a different rule from the others, so I prefer to settle the rule once, where the sizes are measured.

For that I introduce a small private class, ContentGeometry, built from the view and its drawable. It holds the box size, the drawable size and the two ratios, and it answers how much of the box is left over on each axis at a given scale. Each function keeps what is particular to it: which ratio it chooses and where it places the image. The class is private to the file, and the four public signatures stay as they are.

The ratios need some care before layout. When width and height are still 0 and there is no padding, a sizeless drawable that takes over the box size would give 0 / 0, which is NaN, and that would spread through postScale and postTranslate. So the ratio for such a drawable is set to 1 directly and is not obtained by division. A drawable with a real size in an empty box still gets a scale of 0, as it does today, and I leave that alone.

For drawables with a real size the numbers must be identical. The functions differ slightly in style today: fitCenterMatrix keeps the box and drawable sizes as Int, while the others convert the box to Float early. Multiplying an Int by a Float, or subtracting a Float from an Int, converts the Int to Float first, so holding Float values throughout changes no result. A 50x50 drawable in the 100x200 box still gets a scale of 4 from cropToEndMatrix, with a shift of -100 and 0.

The rounding also stays where it is. fitCenterMatrix and centerCropMatrix round their centering offsets and cropToEndMatrix does not, so the geometry class returns the unrounded leftover and each function goes on treating it in its own way. The require check remains in each function ahead of the measuring, so a view without a drawable still fails with the same exception before any matrix is touched. The file's opening comment should state the new rule, because it currently speaks only of mapping the intrinsic size into the box.

A test should pin down three groups. The first is a ColorDrawable in a 100x200 box, where all four functions should give a scale of 1 and no shift, except that fitCenterMatrix(12f) should shift by 12 vertically. The second is a drawable of 50 by -1, which should behave the same way, along with a sizeless drawable in an unmeasured view, where no matrix value may be NaN. The third is the 50x50 drawable under every function and several moreScaleType values, compared with today's results.

@@ -4,26 +4,47 @@
  * fits the image inside and centers it with a vertical offset, one covers and centers on the axis
  * chosen by moreScaleType, and one covers and anchors to the top-left. Each requires a drawable,
  * resets the matrix, scales it, then optionally translates it. Each returns the same Matrix it
- * read from imageMatrix, mutated in place.
+ * read from imageMatrix, mutated in place. A drawable without an intrinsic size counts as exactly
+ * as large as the content box, so it is neither scaled nor shifted, apart from the vertical offset.
  */
 package com.heytap.yoli.component.view
 
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import com.heytap.yoli.component.view.MoreScaleTypeImageView.MoreScaleType
 import kotlin.math.round
+
+/**
+ * The padded content box of the view and the size of the drawable that is mapped into it.
+ *
+ * A drawable reports -1 for an intrinsic dimension it does not have, as a plain color does. If
+ * either one is missing there are no proportions to keep, and the drawable takes the box size.
+ */
+private class ContentGeometry(view: MoreScaleTypeImageView, drawable: Drawable) {
+    private val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+    private val boxWidth = (view.width - view.paddingLeft - view.paddingRight).toFloat()
+    private val boxHeight = (view.height - view.paddingTop - view.paddingBottom).toFloat()
+    private val drawableWidth = if (hasSize) drawable.intrinsicWidth.toFloat() else boxWidth
+    private val drawableHeight = if (hasSize) drawable.intrinsicHeight.toFloat() else boxHeight
+
+    // Without a size the ratio is 1 by definition; dividing an empty box by itself would give NaN.
+    val scaleX = if (hasSize) boxWidth / drawableWidth else 1f
+    val scaleY = if (hasSize) boxHeight / drawableHeight else 1f
+
+    // The space left in the box at the given scale, negative when the image overflows it.
+    fun freeWidth(scale: Float): Float = boxWidth - drawableWidth * scale
+    fun freeHeight(scale: Float): Float = boxHeight - drawableHeight * scale
+}
 
 fun MoreScaleTypeImageView.cropToEndMatrix(): Matrix {
     val drawable = this.drawable
     // This throws IllegalArgumentException when no drawable is set.
     require(drawable != null)
+    val geometry = ContentGeometry(this, drawable)
     return imageMatrix.apply {
-        val targetWidth = (width - paddingLeft - paddingRight).toFloat()
-        val targetHeight = (height - paddingTop - paddingBottom).toFloat()
-        val drawableSizeX = drawable.intrinsicWidth.toFloat()
-        val drawableSizeY = drawable.intrinsicHeight.toFloat()
         // The larger ratio makes both axes fill the box. For a 100x200 box and a 50x50 drawable,
         // the ratios are 2 and 4, so the scale is 4 and the image is 200x200.
-        val matrixScale = (targetWidth / drawableSizeX).coerceAtLeast(targetHeight / drawableSizeY)
+        val matrixScale = geometry.scaleX.coerceAtLeast(geometry.scaleY)
         // Resetting first keeps any earlier transform in this reused matrix from compounding with
         // the post operations.
         reset()
@@ -31,8 +52,8 @@
         // Translating by the box size minus the scaled size (zero or negative) lines up the right
         // and bottom edges; in the example the shift is (-100, 0).
         postTranslate(
-            targetWidth - drawableSizeX * matrixScale,
-            targetHeight - drawableSizeY * matrixScale
+            geometry.freeWidth(matrixScale),
+            geometry.freeHeight(matrixScale)
         )
     }
 }
@@ -40,24 +61,17 @@
 fun MoreScaleTypeImageView.fitCenterMatrix(offsetTop: Float): Matrix {
     val drawable = this.drawable
     require(drawable != null)
+    val geometry = ContentGeometry(this, drawable)
     return imageMatrix.apply {
-        val dw: Int = drawable.intrinsicWidth
-        val dh: Int = drawable.intrinsicHeight
-        // Get the size of the canvas, subtract the padding
-        val vw = width - paddingLeft - paddingRight
-        val vh = height - paddingTop - paddingBottom
-        // Get the display scale
-        val scaleX = vw.toFloat() / dw.toFloat()
-        val scaleY = vh.toFloat() / dh.toFloat()
         // The smaller ratio keeps the whole image visible. For a 300x200 box and a 100x100
         // drawable the scale is 2, so the offsets are round(50)=50 and 0+offsetTop.
-        val scale = scaleX.coerceAtMost(scaleY)
+        val scale = geometry.scaleX.coerceAtMost(geometry.scaleY)
         // Set matrix transformation scaling, offset
         reset()
         postScale(scale, scale)
         postTranslate(
-            round((vw - dw * scale) * 0.5f).toFloat(),
-            round((vh - dh * scale) * 0.5f + offsetTop).toFloat()
+            round(geometry.freeWidth(scale) * 0.5f).toFloat(),
+            round(geometry.freeHeight(scale) * 0.5f + offsetTop).toFloat()
         )
     }
 }
@@ -65,15 +79,11 @@
 fun MoreScaleTypeImageView.centerCropMatrix(): Matrix {
     val drawable = this.drawable
     require(drawable != null)
+    val geometry = ContentGeometry(this, drawable)
     return imageMatrix.apply {
-        val dw: Int = drawable.intrinsicWidth
-        val dh: Int = drawable.intrinsicHeight
-        // Get the size of the canvas, subtract the padding
-        val vw = (width - paddingLeft - paddingRight).toFloat()
-        val vh = (height - paddingTop - paddingBottom).toFloat()
         // Get the display scale
-        val scaleX = vw / dw.toFloat()
-        val scaleY = vh / dh.toFloat()
+        val scaleX = geometry.scaleX
+        val scaleY = geometry.scaleY
         val scale = scaleX.coerceAtLeast(scaleY)
         // Decide which axis is cropped, then set matrix scaling, offset
         val widthFull: Boolean = when (this@centerCropMatrix.moreScaleType) {
@@ -87,9 +97,9 @@
         reset()
         postScale(scale, scale)
         if (widthFull) {
-            postTranslate(0f, round((vh - dh * scale) * 0.5f).toFloat())
+            postTranslate(0f, round(geometry.freeHeight(scale) * 0.5f).toFloat())
         } else {
-            postTranslate(round((vw - dw * scale) * 0.5f).toFloat(), 0f)
+            postTranslate(round(geometry.freeWidth(scale) * 0.5f).toFloat(), 0f)
         }
     }
 }
@@ -97,16 +107,9 @@
 fun MoreScaleTypeImageView.fillMatrix(): Matrix {
     val drawable = this.drawable
     require(drawable != null)
+    val geometry = ContentGeometry(this, drawable)
     return imageMatrix.apply {
-        val dw: Int = drawable.intrinsicWidth
-        val dh: Int = drawable.intrinsicHeight
-        // Get the size of the canvas, subtract the padding
-        val vw = (width - paddingLeft - paddingRight).toFloat()
-        val vh = (height - paddingTop - paddingBottom).toFloat()
-        // Get the display scale
-        val scaleX = vw / dw.toFloat()
-        val scaleY = vh / dh.toFloat()
-        val scale = scaleX.coerceAtLeast(scaleY)
+        val scale = geometry.scaleX.coerceAtLeast(geometry.scaleY)
         // Set matrix transformation scaling
         reset()
         // With no translation, the image starts at the top-left and any overflow is cut from the
